The loyalty module puts three objects into the deep link handler set: the rewards store, the `LoyaltyDeeplinkHandler` and the `DeeplinkHandler`. Each has its own definition class, and all three repeat the same steps by hand, including an `emptyParametersHolder()` call whose result is never used. Another handler would need one more copy, and a copy that forgets the set still starts while its links go nowhere.

The registration steps should exist once, so that each handler states only its bound type and how it is built. Bound types, eager creation, set membership and deferred lookups must stay exactly as they are.

Three definitions feed the handler set today: `RewardsSingleRegistration`, `OffersSingleRegistration` and `RecommendationsSingleRegistration`. Each takes a `Qualifier`, implements `Function2<Scope, ParametersHolder, ...>`, builds one object, adds it with `scope.getSet<Any>(qualifier).add(...)` and returns it. Only the construction and the return type differ. Everything else is the same protocol written three times.

The cost of that repetition is in the step that nothing enforces. If somebody copies one of these classes for a new handler and leaves out the `getSet` call, the code still compiles, Koin still creates the singleton, and a direct lookup still works. The only symptom is that the deep link router, which reads the set, never meets the handler. I want the step that is easy to forget to live in one place that every registration passes through.

There is also a piece of noise. All three `invoke` bodies begin with `emptyParametersHolder()` as a bare statement. Its return value is dropped, and the `parametersHolder` argument that Koin passes in is not used either. The call reads as if it prepared something, but it contributes nothing to the object being built. Once the three bodies are gone, its import has no remaining purpose, so it goes as well.

The shape I settle on is one private generic class, `HandlerSetRegistration<T : Any>`, which takes the set qualifier and a `create: (Scope) -> T` function. Its `invoke` calls `create(scope)`, adds the result to the set and returns that same result. It remains a `Function2` of `Scope` and `ParametersHolder`, which is the form that the current registrations already hand to `single`, so the way definitions reach Koin does not change.

The construction code then moves to the `single` calls as a lambda for each handler. I prefer this to three small builder functions elsewhere in the class, because each builder is only an expression or two. A reader of the module sees the bound type, the eager flag, the set and the object together. The comments about deferred lookups move along with the lambdas they explain.

I also consider an inline reified extension on `Module` that would hide the `single` call altogether. It would save the repeated `createdAtStart = true`, but it would introduce a second registration vocabulary beside `single` and `factory`. Keeping `single` visible leaves the eager flag and the bound type where a reader of a Koin module looks for them. Three repeated flags are a small price for that.

The bound type needs care. At present Koin infers it from the return type that each class declares: `RewardsStoreImpl`, `LoyaltyDeeplinkHandler` and `DeeplinkHandler`. With a generic definition, inference would follow whatever the lambda happens to return, so a later change to an expression could silently move the binding to another key. I therefore write the type argument on each call, as in `single<LoyaltyDeeplinkHandler>`, and the three keys stay exactly what they are now.

Take a lookup of `LoyaltyDeeplinkHandler` as a first example. Under the present code, Koin calls `OffersSingleRegistration.invoke` at start, the handler is added to the set under `Qualifiers.deeplinkHandlerQualifier`, and a later `get<LoyaltyDeeplinkHandler>()` returns that same object. Under the new code, `HandlerSetRegistration.invoke` calls the lambda, adds the result to the same set and returns it. The lookup and the set still hold one instance, and the set still receives three objects from these registrations, not four or two.

The second example is the timing of the inner lookups. `RewardsStoreImpl` receives `clientProvider = { scope.get() }`, so no client is resolved while eager singletons are being created. If the client has no binding at start, construction of the store still succeeds, and the lookup fails only when the provider runs. The new lambda builds the store with the same nested provider over the same `Scope`, so the failure appears at the same moment as before. Writing `scope.get()` directly in the outer lambda would break this, which is why I keep the nested braces.

The routers follow the same rule. The wallet router is looked up as `NavigationNode` with `Qualifiers.walletNavigationRouterQualifier` on every call of `navigationRouterProvider`, and the coupons router is looked up with `Qualifiers.couponsNavigationRouterQualifier` on every call of the lambda given to `DeeplinkHandler`. Both are factory bindings, so each call yields a new router. Neither qualifier nor the depth of the lambda changes.

On failure, the order inside `invoke` matters. Today the object is built first, then added to the set, then returned, so an exception from `getSet` or `add` means that Koin never gets the singleton and startup fails. I keep that order and do not catch anything. Swallowing the exception would leave an application that runs with an incomplete handler set, which is the silent fault I want to make harder to cause.

`ExtendedModuleProvider` overrides `modules()` and returns `super.modules() + module { ... }`. The signature of `modules()` does not change, and the three singletons are still declared in the same place within the module, so that override keeps compiling and still inherits the registrations. The removed classes are all private to `LoyaltyModuleProvider`, so no subclass can refer to them.

Several comments have to follow the code. The file header says that every definition gives Koin its bound type through a declared return type, which would no longer hold for the handler registrations. The note beside the coupons and rewards routers names `RecommendationsSingleRegistration`, so it must point to the `DeeplinkHandler` registration instead. The explanation that the qualifier selects only the set, not the binding, applies to all three and moves above them.

A test should start Koin with this module and the dependencies it needs, then check that the set under `Qualifiers.deeplinkHandlerQualifier` contains the instances returned by `get<RewardsStoreImpl>()`, `get<LoyaltyDeeplinkHandler>()` and `get<DeeplinkHandler>()`, compared by identity. A second case should count resolutions of the store's client and the two routers, and expect none of them to be caused by building these three singletons. Because `DeeplinkHandler` is the binding whose construction is least explicit, I would also check that calling it twice asks for the coupons router twice.

@@ -1,9 +1,10 @@
 /*
  * Declares the loyalty Koin module. Three eager singletons register a rewards store and deep link
  * handlers into a qualified set. Factories build a new coupon, wallet or reward view model on each
- * lookup, and four bindings supply the qualified navigation routers. Each definition is a
- * Function2 of Scope and ParametersHolder, so Koin infers the bound type from the declared return
- * type, which is often an import alias rather than the class being built. Factories resolve their
+ * lookup, and four bindings supply the qualified navigation routers. Most definitions are a
+ * Function2 of Scope and ParametersHolder whose declared return type, often an import alias rather
+ * than the class being built, gives Koin the bound type. The handler set registrations share one
+ * generic definition, so each states its bound type at its single call. Factories resolve their
  * dependencies from the scope when invoked, and every dispatcher is looked up with the view model
  * dispatcher qualifier. The registrations keep lambdas over the scope, so the routers they name
  * are resolved only when those lambdas run.
@@ -40,7 +41,6 @@
 import coupons.categorymenu.DefaultCouponsCategoryMenuViewModel as CartViewState
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
-import org.koin.core.parameter.emptyParametersHolder
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -62,13 +62,40 @@
             val handlersQualifier: Qualifier = Qualifiers.deeplinkHandlerQualifier
 
             // Eager singletons: each is built when Koin starts and added to the set once, so the
-            // deep link router finds it before any link arrives.
-            single(createdAtStart = true, definition = RewardsSingleRegistration(handlersQualifier))
-            // Bound under its own type, LoyaltyDeeplinkHandler, with no qualifier. The qualifier
-            // passed in only chooses the set, so a direct lookup and the set hold the same object.
-            single(createdAtStart = true, definition = OffersSingleRegistration(handlersQualifier))
-            // Bound as DeeplinkHandler, the return type that its invoke declares.
-            single(createdAtStart = true, definition = RecommendationsSingleRegistration(handlersQualifier))
+            // deep link router finds it before any link arrives. Each is bound under the type
+            // argument of its single call, with no qualifier. The qualifier passed to
+            // HandlerSetRegistration only chooses the set, so a direct lookup and the set hold the
+            // same object.
+            single<RewardsStoreImpl>(
+                createdAtStart = true,
+                definition = HandlerSetRegistration(handlersQualifier) { scope ->
+                    // clientProvider looks up its client each time it runs, not here, so the client
+                    // need not be resolvable while eager singletons are created at start.
+                    RewardsStoreImpl(
+                        clientProvider = { scope.get() },
+                    )
+                },
+            )
+            single<LoyaltyDeeplinkHandler>(
+                createdAtStart = true,
+                definition = HandlerSetRegistration(handlersQualifier) { scope ->
+                    // Each provider call does a fresh lookup. The wallet router is a factory binding
+                    // (RewardsCatalogFactory), so every call yields a new NavigationNode.
+                    LoyaltyDeeplinkHandler(
+                        navigationRouterProvider = {
+                            scope.get<NavigationNode>(qualifier = Qualifiers.walletNavigationRouterQualifier)
+                        },
+                    )
+                },
+            )
+            single<DeeplinkHandler>(
+                createdAtStart = true,
+                definition = HandlerSetRegistration(handlersQualifier) { scope ->
+                    // The coupons router (`LoyaltyNavigationRouter`) is a factory binding too, and is
+                    // looked up only when the handler calls its lambda, so each call gets a new one.
+                    DeeplinkHandler { scope.get(qualifier = Qualifiers.couponsNavigationRouterQualifier) }
+                },
+            )
             // Factory bindings call invoke again on each lookup and return a new instance, bound
             // under the declared return type. For example, this one is bound as CartViewModel (the
             // alias for CouponsCategoryMenuViewModel), so a request for CartViewState is not
@@ -114,8 +141,8 @@
             factory<NavigationNode>(Qualifiers.walletNavigationRouterQualifier, definition = RewardsCatalogFactory)
             factory<NavigationNode>(Qualifiers.challengesNavigationRouterQualifier, definition = ClaimsFactory)
             // Unlike the two lines above, these give no type argument, so each is bound under the
-            // return type its instance declares. RecommendationsSingleRegistration resolves the
-            // coupons one by this qualifier.
+            // return type its instance declares. The DeeplinkHandler registration above resolves
+            // the coupons one by this qualifier.
             factory(Qualifiers.couponsNavigationRouterQualifier, definition = CompositeServiceDefinition.instance)
             factory(Qualifiers.rewardsNavigationRouterQualifier, definition = LoyaltyCardDefinition.instance)
         },
@@ -154,47 +181,21 @@
     }
 
     /**
-     * Keeps the set qualifier as a field because Koin calls invoke with only the scope and
-     * parameters. modules() creates one new instance of this class on each call.
-     */
-    private class RewardsSingleRegistration(
+     * Builds an instance with create and adds it to the set under qualifier, so that no
+     * registration has to repeat the second step. Keeps both as fields because Koin calls invoke
+     * with only the scope and parameters. modules() creates one new instance of this class per
+     * registration on each call.
+     */
+    private class HandlerSetRegistration<T : Any>(
         private val qualifier: Qualifier,
-    ) : Function2<Scope, ParametersHolder, RewardsStoreImpl> {
-        override fun invoke(scope: Scope, parametersHolder: ParametersHolder): RewardsStoreImpl {
-            emptyParametersHolder()
-            // clientProvider looks up its client each time the lambda runs, not here, so the
-            // client need not be resolvable while eager singletons are created at start; the
-            // lambda captures this scope.
-            val store = RewardsStoreImpl(
-                clientProvider = { scope.get() },
-            )
-            // The instance is also added to the qualified set before it is returned
-            scope.getSet<Any>(qualifier).add(store)
-            // The store is added before it is returned, so if getSet or add throws, the singleton
-            // is never created and the failure shows when Koin starts.
-            return store
-        }
-    }
-
-    /**
-     * Registers a LoyaltyDeeplinkHandler that reaches the wallet navigation router only through a
-     * provider lambda.
-     */
-    private class OffersSingleRegistration(
-        private val qualifier: Qualifier,
-    ) : Function2<Scope, ParametersHolder, LoyaltyDeeplinkHandler> {
-        override fun invoke(scope: Scope, parametersHolder: ParametersHolder): LoyaltyDeeplinkHandler {
-            emptyParametersHolder()
-            // Each provider call does a fresh lookup. The wallet router is a factory binding
-            // (RewardsCatalogFactory), so every call yields a new NavigationNode.
-            val handler = LoyaltyDeeplinkHandler(
-                navigationRouterProvider = {
-                    scope.get<NavigationNode>(qualifier = Qualifiers.walletNavigationRouterQualifier)
-                },
-            )
-            // The instance is also added to the qualified set before it is returned
-            scope.getSet<Any>(qualifier).add(handler)
-            return handler
+        private val create: (Scope) -> T,
+    ) : Function2<Scope, ParametersHolder, T> {
+        override fun invoke(scope: Scope, parametersHolder: ParametersHolder): T {
+            val instance = create(scope)
+            // The instance is added before it is returned, so if getSet or add throws, the
+            // singleton is never created and the failure shows when Koin starts.
+            scope.getSet<Any>(qualifier).add(instance)
+            return instance
         }
     }
 
@@ -363,21 +364,4 @@
             )
         }
     }
-
-    private class RecommendationsSingleRegistration(
-        private val qualifier: Qualifier,
-    ) : Function2<Scope, ParametersHolder, DeeplinkHandler> {
-        override fun invoke(scope: Scope, parametersHolder: ParametersHolder): DeeplinkHandler {
-            emptyParametersHolder()
-            // The lambda defers resolving its dependency until the handler calls it: the coupons
-            // router (`LoyaltyNavigationRouter`) the handler names.
-            val handler = DeeplinkHandler { scope.get(qualifier = Qualifiers.couponsNavigationRouterQualifier) }
-            // The instance is also added to the qualified set before it is returned
-            scope.getSet<Any>(qualifier).add(handler)
-            // As an eager singleton, the handler in the set is the same instance that a
-            // DeeplinkHandler lookup returns. The coupons router it asks for is a factory, so each
-            // call of its lambda gets a new router.
-            return handler
-        }
-    }
 }
